The quick check screen loses the date of birth and state a user has already given. If the screen is rebuilt, the date field comes back blank or reset to the preset, and the state falls back to the first entry. Using the location button makes it worse: a place that is not in the list, or one found before the list has loaded, ends on the first entry, and every later return to the screen overrides a state picked by hand. Entries should survive all of this, so that users need not answer twice or submit the wrong state.

The screen holds its answers in two kinds of places. What the user sees sits in the `dob` text view and the `state` spinner, and what gets submitted sits in `dobValue` and `stateCode`. Nothing ties the two together when the view is built again, and nothing carries either of them into a new fragment instance. The fields start as empty strings, and `onCreateView` only requests the states and formats the preset date.

There are two rebuild cases. When only the view is destroyed, for instance on the back stack, the instance survives with `dobValue` and `stateCode` intact, but the new text view knows nothing of the chosen date. `formatDob` then runs again with the same `dobInput` and puts the preset back over whatever the user chose. When the whole instance is recreated, after a configuration change or process death, even the fields are gone.

The state suffers in both cases because of the list callback. It gives the spinner a fresh adapter and attaches a listener, and the spinner then reports its first entry. `onItemSelected` writes that entry's id into `stateCode`, so a value that survived in the field is overwritten as soon as the list arrives. Suppose the list is an entry with id 0 followed by Kerala with id 5, and the user had Kerala. Today `stateCode` goes from "5" to "0" after a rebuild. With a reselection by id straight after the listener is attached, the spinner moves to index 1 before its next layout, and the listener reports "5" again.

The location path has three separate leaks. `getStateIndex` answers 0 for a miss, which is also a valid position, and both callers pass the answer directly to `setSelection`. If the detected name is "Goa" and the list has no such name, a user who had Kerala is silently moved to index 0. The same 0 comes back while `quickCheckResponse` is null, so a place found before the list loads is forgotten altogether.

The third leak is in `onResume`. Once `gpsTracker` exists, every return to the screen refreshes the location and sets the spinner again. Someone who taps the location button, sees Kerala, corrects it to Karnataka and then switches apps comes back to Kerala. Refreshing there makes sense only for the case where the settings alert was shown and the location is still wanted. So I need to know whether a location request is still open, not merely whether a tracker was ever created.

For the saved instance I put four strings in the bundle: the display date, the submission date, the state code and any detected name still waiting for the list. They are written from fields and not from views, because `onSaveInstanceState` can run while the view is gone. Reading them back belongs in `onCreate`, which runs once per instance, so a later view rebuild cannot bring back stale values over newer ones. `getString` with an empty default keeps `dobValue` and `stateCode` from ever being restored as null.

I considered leaning on the views' own state saving. A plain text view does not normally save its text, and the spinner's restored position is discarded when an adapter is set afterwards, which is probably what happens here since the states come through a callback. Saving the position myself would also be fragile, because the list may come back in another order. The id is what gets submitted, so the id is the right thing to match on.

The date needs one new field, `dobText`, which `handle` fills alongside `dobValue`. `onCreateView` shows it when it is not null, then calls `formatDob`. To stop the preset from winning every time, `formatDob` takes `dobInput` and clears it, so each preset is used once. With a preset of "1990-03-07" and a user who changes it to 8 March, a rebuilt view today shows 7 March; afterwards `dobInput` is null on the second pass and 8 March stays. A host that calls `setDob` again before the next view still gets its new preset applied, as it does now.

For the state I want a single place that decides what the spinner should show once a list is there. `selectKeptState` tries the detected name first and falls back to the id in `stateCode`. If neither is found it leaves the spinner alone, and the listener then records the first entry, so code and display agree. It always goes through `setSelection`, so a kept or detected state still meets the banned check in `onItemSelected`. If a state has become banned in the meantime, the user gets the existing message and the reset to position 0.

`getStateIndex` is public, so its results must not move: it still gives 0 for a miss. The lookup underneath it reports a miss as -1, and only the new code looks at that. Deciding whether the list is ready has to rest on the spinner having an adapter and not on `quickCheckResponse`, because after a view rebuild the old response is still in the field while the new spinner is empty. A selection made at that moment would be thrown away by `setAdapter`.

An open location request is a boolean set when the permissions are granted. It closes when a detected name matches, or when an allowed state with an id other than "0" is selected. An unmatched or missing name leaves it open, so a slow location fix can still be picked up on the next return, as today. A missing name must also not wipe one already waiting for the list, which can happen when the permission dialog closes and `onResume` runs right after the callback. Hence the early return in `applyDetectedState`.

Some limits are deliberate. The tracker and the open request are not saved across process death; the user taps the button again. A restored `stateCode` can be submitted before the list has reloaded, which I find acceptable, since it only holds an id that passed the banned check when it was selected. One narrow case remains: if a request is open without a location and the list then reselects the kept state, that selection closes the request. The kept answer wins, which matches the aim.

Callers keep working without any change. The payment activity creates the fragment with the empty constructor and sets a listener on it; neither is touched. The listener itself cannot go into a bundle, so after a full recreation the host has to set it again, as it must now. Whether that activity also replaces the restored fragment with a new one on recreation still has to be checked, because a brand new fragment has no saved entries to show.

Tests should pin down the visible outcomes. Recreate the fragment with a date and Kerala chosen, and expect the same text, the same `dobValue` and `stateCode` "5" after the list loads. Rebuild only the view with a preset the user has overridden, and expect the user's date. Deliver a location before the list and expect it selected on load; deliver an unknown name and expect the current state untouched. Then pick by hand after a detected state, resume, and expect the hand-picked one. Finally, `getStateIndex` with an unknown name should still return 0.

@@ -5,7 +5,8 @@
  * location once location permissions are granted. Go Ahead checks the date and state, sends them
  * with updateStateDob and passes the outcome to an optional QuickCheckListener. Page load, submit,
  * each error and back navigation are logged as analytics events carrying the round, tour, entry
- * fee and contest id.
+ * fee and contest id. The date and state already given are kept when the view or the whole fragment
+ * is rebuilt, and a state found from the location waits for the state list if it is not there yet.
  */
 package com.app.dream11.QuickCheck;
 
@@ -60,6 +61,12 @@
  */
 public class EligibilityCheckFragment extends BaseFragment implements PairCallback {
 
+    private static final int STATE_NOT_FOUND = -1;
+    private static final String KEY_DOB_TEXT = "quickCheck.dobText";
+    private static final String KEY_DOB_VALUE = "quickCheck.dobValue";
+    private static final String KEY_STATE_CODE = "quickCheck.stateCode";
+    private static final String KEY_DETECTED_STATE = "quickCheck.detectedState";
+
     @BindView(R.id.state)
     Spinner state;
     @BindView(R.id.dob)
@@ -71,12 +78,14 @@
 
     /**
      * Raw date from setDob, read only by formatDob during onCreateView, so setDob must be called
-     * before the view is created for the field to be prefilled.
+     * before the view is created for the field to be prefilled. It is cleared once read, so a
+     * rebuilt view does not put the preset back over a date the user has chosen since.
      */
     String dobInput;
     /**
-     * dobValue and stateCode start empty, and empty means not provided; saveClick, validateInputs
-     * and onBackPressed also treat a state code of "0" as no state.
+     * dobValue and stateCode start empty unless onCreate restores them, and empty means not
+     * provided; saveClick, validateInputs and onBackPressed also treat a state code of "0" as no
+     * state.
      */
     String dobValue = "";
     String stateCode = "";
@@ -96,6 +105,21 @@
     private int leagueId;
     private double entryFee;
     private QuickCheckListener listener;
+    /**
+     * The date as shown to the user, kept next to dobValue so that a rebuilt view can show it
+     * again; null until a date has been given.
+     */
+    private String dobText;
+    /**
+     * State name found from the location while the spinner had no list yet; selectKeptState uses it
+     * once and clears it.
+     */
+    private String detectedState;
+    /**
+     * True from the moment the location permissions are granted until a detected state has been
+     * matched or a state has been selected, so that onResume never overrides a later choice.
+     */
+    private boolean awaitingLocation;
     LogWrapper errorLogger = new LogWrapper(this);
 
     /**
@@ -109,6 +133,30 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a later rebuild of the view alone cannot bring back old values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        dobText = savedInstanceState.getString(KEY_DOB_TEXT);
+        dobValue = savedInstanceState.getString(KEY_DOB_VALUE, "");
+        stateCode = savedInstanceState.getString(KEY_STATE_CODE, "");
+        detectedState = savedInstanceState.getString(KEY_DETECTED_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the views, which may already be destroyed here.
+        outState.putString(KEY_DOB_TEXT, dobText);
+        outState.putString(KEY_DOB_VALUE, dobValue);
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_DETECTED_STATE, detectedState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -126,6 +174,10 @@
         // The states, the spinner adapter and the ban text all come through the callback from
         // createQuickCheckCallback, not from this method.
         tracker.loadStates(createQuickCheckCallback());
+        // A date given earlier is shown again; only a preset that has not been used yet replaces it.
+        if (dobText != null) {
+            dob.setText(dobText);
+        }
         formatDob();
         logPageLoaded();
         return rootView;
@@ -143,12 +195,15 @@
 
     // Expects "yyyy-MM-dd"; shows a readable date and keeps a "y-M-d" value without leading zeros.
     private void formatDob() {
+        // Each preset is used for one view only.
+        String preset = dobInput;
+        dobInput = null;
         try{
             // A null date, the all-zero placeholder or a string without exactly three
-            // dash-separated parts leaves the date field unset and dobValue empty.
-            if(dobInput == null) return;
-            if("0000-00-00".equalsIgnoreCase(dobInput)) return;
-            String[] limits = dobInput.split("-");
+            // dash-separated parts leaves the date field and dobValue as they are.
+            if(preset == null) return;
+            if("0000-00-00".equalsIgnoreCase(preset)) return;
+            String[] limits = preset.split("-");
             if(limits.length != 3) return;
             Calendar cal = Calendar.getInstance();
             int year = Integer.valueOf(limits[0]);
@@ -282,15 +337,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On returning to the screen after location permissions were granted, the location is
-        // refreshed and the detected state is applied to the spinner.
-        if (gpsTracker != null) {
+        // On returning to the screen while a location request is still open, the location is
+        // refreshed and the detected state is applied. Once a state has been settled, by location
+        // or by hand, coming back leaves it alone.
+        if (gpsTracker != null && awaitingLocation) {
             gpsTracker.refreshLocation();
             // clearLocation runs on each pass, so the loop continues only while getLocation keeps
             // returning a location.
             while (gpsTracker.getLocation() != null) {
-                stateName = gpsTracker.getStateName();
-                state.setSelection(getStateIndex(stateName));
+                applyDetectedState(gpsTracker.getStateName());
                 gpsTracker.clearLocation();
             }
         }
@@ -312,14 +367,13 @@
                             return;
                         }
                         gpsTracker = new GPSTracker(getContext());
+                        awaitingLocation = true;
                         // When no location can be obtained, the settings alert is shown and the
                         // state is picked up later in onResume.
                         if (!gpsTracker.canGetLocation) {
                             gpsTracker.showSettingsAlert();
                         } else {
-
-                            stateName = gpsTracker.getStateName();
-                            state.setSelection(getStateIndex(stateName));
+                            applyDetectedState(gpsTracker.getStateName());
                         }
 
 
@@ -337,22 +391,103 @@
 
     /**
      * Compares names case-insensitively and returns the first match, or 0 when no states are
-     * loaded or none match. For example, with states [A, B, C], "b" gives 1 and "z" gives 0, so
-     * the spinner falls back to its first entry.
+     * loaded or none match. For example, with states [A, B, C], "b" gives 1 and "z" gives 0. Code
+     * that has to tell a miss from the first entry uses findStateByName.
      */
     public int getStateIndex(String stateValue) {
+        int index = findStateByName(stateValue);
+        return index == STATE_NOT_FOUND ? 0 : index;
+    }
+
+    private int findStateByName(String name) {
+        for (int i = 0; i < getStateCount(); i++) {
+            if (quickCheckResponse.getStates().get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return STATE_NOT_FOUND;
+    }
+
+    // Compares ids in the text form that stateCode holds, so an empty code matches nothing.
+    private int findStateByCode(String code) {
+        for (int i = 0; i < getStateCount(); i++) {
+            String id = "" + quickCheckResponse.getStates().get(i).getId();
+            if (id.equals(code)) {
+                return i;
+            }
+        }
+        return STATE_NOT_FOUND;
+    }
+
+    private int getStateCount() {
         if (quickCheckResponse == null) {
             return 0;
         }
         if (quickCheckResponse.getStates() == null) {
             return 0;
         }
-        for (int i = 0; i < quickCheckResponse.getStates().size(); i++) {
-            if (quickCheckResponse.getStates().get(i).getName().equalsIgnoreCase(stateValue)) {
-                return i;
-            }
-        }
-        return 0;
+        return quickCheckResponse.getStates().size();
+    }
+
+    private void applyDetectedState(String detectedName) {
+        stateName = detectedName;
+        // Without a name there is nothing to apply, and a name already waiting must not be lost.
+        if (detectedName == null || detectedName.isEmpty()) {
+            return;
+        }
+        detectedState = detectedName;
+        // A selection made before the spinner has its adapter would be dropped, so the name waits
+        // for the list. quickCheckResponse cannot tell, as it outlives a destroyed view.
+        if (state.getAdapter() == null) {
+            return;
+        }
+        selectKeptState();
+    }
+
+    /**
+     * Selects the state found from the location or, when there is none or the list does not have
+     * it, the state whose id is in stateCode. If neither is in the list the spinner is left alone.
+     */
+    private void selectKeptState() {
+        int index = findStateByName(detectedState);
+        detectedState = null;
+        if (index == STATE_NOT_FOUND) {
+            index = findStateByCode(stateCode);
+        } else {
+            awaitingLocation = false;
+        }
+        if (index != STATE_NOT_FOUND) {
+            state.setSelection(index);
+        }
+    }
+
+    @NonNull
+    private AdapterView.OnItemSelectedListener createStateSelectedListener(final StateSpinnerAdapter adapter) {
+        return new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent,
+                                       View view, int pos, long id) {
+                States myState = adapter.getState(pos);
+                // An allowed state stores its id as text. A banned state clears stateCode,
+                // shows the error and moves the spinner back to position 0.
+                if(isStateAllowed(myState,quickCheckResponse.getBanned())) {
+                    stateCode = "" + myState.getId();
+                    // A location that arrives after this must not replace the selected state.
+                    if(!"0".equals(stateCode)) {
+                        awaitingLocation = false;
+                    }
+                }
+                else {
+                    stateCode = "";
+                    showErrorMessage(getString(R.string.state_not_allowed, myState.getName()));
+                    state.setSelection(0);
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
     }
 
     @NonNull
@@ -372,27 +507,10 @@
                 final StateSpinnerAdapter adapter = new StateSpinnerAdapter(getContext(),android.R.layout.simple_spinner_item, quickCheckResponse.getStates());
                 state.setAdapter(adapter);
 
-                state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    public void onItemSelected(AdapterView<?> parent,
-                                               View view, int pos, long id) {
-                        States myState = adapter.getState(pos);
-                        // An allowed state stores its id as text. A banned state clears stateCode,
-                        // shows the error and moves the spinner back to position 0.
-                        if(isStateAllowed(myState,quickCheckResponse.getBanned())) {
-                            stateCode = "" + myState.getId();
-                        }
-                        else {
-                            stateCode = "";
-                            showErrorMessage(getString(R.string.state_not_allowed, myState.getName()));
-                            state.setSelection(0);
-                        }
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                state.setOnItemSelectedListener(createStateSelectedListener(adapter));
+                // Done before the next layout, so the listener reports the kept state and not the
+                // first entry, which would overwrite stateCode.
+                selectKeptState();
                 if(quickCheckResponse == null) return;
                 // The text from getBannedStatesMess is rendered as HTML and the label is made
                 // visible.
@@ -457,6 +575,7 @@
     @Override
     public void handle(String dobStr, String dob) {
         this.dob.setText(dobStr);
+        this.dobText = dobStr;
         this.dobValue = dob;
     }
 
